A quick-time prompt cannot be run twice for the same target. After a prompt ends, whether by success, timeout or being stopped, its callback stays stored, and the next start with that same target is silently ignored, so an enemy or event can only ever offer one prompt. The ending is also loose in two other ways. A correct final key on the frame the time runs out still counts as a success. Once the timer runs past its limit, the time bar is clipped with a negative width. A finished prompt should leave nothing behind, and a timeout should be final.

The `start` method bails out when `callback == listener`. That reads as a guard against restarting the prompt that is already running. The trouble is that nothing ever clears `listener`. Cases 3 and 4 of `update` set `active = false` and call the callback, and `stop` only sets `active = false`. Once a target has had one prompt, every later `start` with that target is dropped, even though no prompt is active. `StageMap` calls `stop`, probably on a map change, and the stale reference also survives that.

I want the guard to keep its apparent meaning: ignore the callback that drives the prompt already running. The cleanest way is to forget the callback whenever the prompt ends. I don't want to change the guard to `active && listener == callback` while keeping the stale field. That would fix the symptom but still leave a dead reference to a target, possibly one from an old map, sitting in static state.

So I'll add a small private helper that does four things. It takes the stored callback, sets `active` false, nulls `listener`, and returns the callback. Cases 3 and 4 then become `release().onQteSuccess()` and `release().onQteFail()`, and `stop` just calls `release()`. Clearing `listener` before the callback runs has a useful side effect: a target can start a fresh prompt from inside `onQteSuccess` or `onQteFail`. In that case `active` is true again when the switch finishes, so the `if (!active)` block skips `Animation.setAllPaused(false)`. That is the same thing that already happens today when a callback starts a prompt for a different target, so nothing new there. The order stays as it was, with the callback first and the unpause after the switch. `stop` still fires no callback and still does not touch animation pausing.

The second weakness is in phase 2. The timer is bumped and `phase = 4` is set when it passes 30, but the frame keeps going and reads the keys anyway. Take `step` at 3 and `timer` at 30. On the next update `timer` becomes 31 and `phase` becomes 4. If the last correct key is pressed on that same frame, `step` reaches 4 and `phase` is overwritten with 3, so the player wins after time has run out. With a `break` right after setting `phase = 4`, the timeout decides that frame, and the next update calls `onQteFail`. The wrong-press penalty is skipped on that frame as well, which doesn't matter because the prompt has already failed.

The third weakness is in `render`. The clip width is `64 * (30 - timer) / 30`. During phase 4 `timer` is at least 31, and it can be 32 if a wrong press pushed it to 31 one frame before the regular increment. At `timer` 31 the width is -64/30, which truncates to -2, and the x position becomes `slideX + 70`, past the bar's right edge. At 32 the width is -4. A negative clip rectangle is at best meaningless and depends on how `Gfx.setClip` treats it. I'll compute the remaining frames clamped at zero and derive one `barWidth` from that, used for both the x offset and the width. At `timer` 15 this gives a width of 32 at `slideX + 36`, the same as now. At `timer` 31 or 32 it gives an empty bar at `slideX + 68`. I'd rather clamp in `render` than cap the wrong-press increment, because the penalty rule in `update` stays untouched and the drawing simply can't go out of range.

Nothing public changes its signature. `isActive`, `update`, `render` and `stop` are called the same way as before. Callers will notice three things. A target whose prompt has ended can start another one. A key pressed on the timeout frame no longer saves the prompt. The time bar never gets a negative clip.

A test should run a prompt for one target to success and then call `start` with the same target. `isActive` must then be true, with `step` and `timer` at zero. It should do the same after `stop`. A second `start` while a prompt is active with that target must still be ignored. It should set `step` to 3 and `timer` to 30 with the correct key held, and check that the next two updates end in `onQteFail` and not `onQteSuccess`. Finally it should render at `timer` 31 and 32 and check that the clip width passed is 0.

@@ -79,7 +79,9 @@
             case 2:
                 ++timer;
                 if (timer > 30) {
+                    // Out of time: keys pressed on this frame no longer count.
                     phase = 4;
+                    break;
                 }
                 if (Keys.isPressed(-1)) {
                     // only the expected key, and no other, advances the sequence
@@ -96,13 +98,12 @@
                 }
                 break;
             case 3:
-                active = false;
                 // The callback fires one update after the last correct key or the timeout.
-                listener.onQteSuccess();
+                // The target is released first, so it may start a new prompt from the callback.
+                release().onQteSuccess();
                 break;
             case 4:
-                active = false;
-                listener.onQteFail();
+                release().onQteFail();
                 break;
             default:
                 break;
@@ -123,8 +124,11 @@
             // direction.
             arrowSprite.paintAction(g, ((i < step) ? 5 : 1) + sequence[i], slideX + 5 + 16 * i, 101, false, 0);
         }
-        // clip the time bar to the remaining time
-        Gfx.setClip(g, slideX + 4 + 64 - 64 * (30 - timer) / 30, 119, 64 * (30 - timer) / 30, 6);
+        // clip the time bar to the remaining time; a wrong press or the timeout can push
+        // timer past 30, which must show an empty bar rather than a negative width
+        final int remaining = timer < 30 ? 30 - timer : 0;
+        final int barWidth = 64 * remaining / 30;
+        Gfx.setClip(g, slideX + 4 + 64 - barWidth, 119, barWidth, 6);
         arrowSprite.paintAction(g, 9, slideX + 4, 119, false, 0);
         Gfx.setClip(g, 0, 0, 235, screenHeight);
         // During the opening phase, odd blink counts flash the screen white.
@@ -135,6 +139,17 @@
     }
 
     public static void stop() {
+        release();
+    }
+
+    /**
+     * Ends the prompt and forgets its callback, so that start accepts the same target again.
+     * Returns the callback that was stored.
+     */
+    private static QteTarget release() {
+        final QteTarget target = listener;
         active = false;
+        listener = null;
+        return target;
     }
 }
